The yellow-then-white press feedback on the reset and done buttons is written out by hand five times. Each copy looks colours up through the deprecated Resources.getColor(int), twelve calls in all. The revert after 300 ms is pasted as four near-identical anonymous Runnables, three of them in the done handler alone. Any change to the feedback has to be repeated in every branch, and a missed copy leaves a button stuck yellow. The feedback should use the supported colour lookup and be defined once. The colours, the 300 ms delay and the order of steps in every branch stay exactly as they are.

Today the reset listener tints resetButton and resetText yellow with two calls to getResources().getColor(R.color.yellow). It then posts an anonymous Runnable on handler that, 300 ms later, makes two more getColor calls to set both back to R.color.text_shadow_white. The done listener tints doneButton and doneText yellow the same way at the top. It then repeats the revert Runnable in three places: the empty-trace branch, the fewer-than-ten-points branch, and the success path after the ScreenshotSaver is posted. Each copy is six lines of boilerplate around two lines that differ only in which view they touch.

Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The activity already extends AppCompatActivity, so androidx.core is on the classpath, and ContextCompat.getColor(Context, int) is the supported replacement. It uses the theme-aware call on newer platforms and falls back to the resources lookup on older ones. For plain colour resources like yellow and text_shadow_white it returns the same int as today, so nothing on screen changes.

The repetition is the awkward part. The same lookup-and-apply pair and the same revert Runnable are written out by hand for every branch. Swapping the lookup in each copy would leave twelve call sites to maintain, and the next tweak to the feedback would again have to land in five places. I want one small private method that resolves a colour resource once and applies it to an ImageButton and its TextView label. I also want a second method that posts the revert to text_shadow_white on handler after 300 ms. Every current copy then becomes a single call.

I considered a single shared Runnable field for the done button, since three of the four reverts target doneButton and doneText. Reset needs the identical revert on a different pair, though, so a method taking the button and label covers both without a second field. I also considered lambdas, but the file is written throughout with anonymous classes, such as the click listeners, the BroadcastReceiver and the TimerTask. I keep the revert as an anonymous Runnable inside the helper, with the parameters declared final so the inner class can capture them.

Order matters in the done handler, so I keep each call where its copy stood. In the count == 0 branch the sequence stays the same: toast "Please crop it", schedule the revert, setClickable(true), dismiss the dialog, return. In the count < 10 branch it is toast "Please crop it properly", schedule the revert, setClickable(true), dismiss, setupCropper, return. On the success path the revert is still scheduled right after handler3.postDelayed(new ScreenshotSaver(CropView.this), 1000). The top-of-handler yellow tint still follows setClickable(false) and precedes rootLayout becoming visible.

Take a trace of five points and a press on done. Under the present lines, doneButton and doneText go yellow, the toast "Please crop it properly" appears, and 300 ms later an inline Runnable sets both back to text_shadow_white. The button is clickable again, the dialog is dismissed and the cropper is rebuilt. Under the new lines the same steps happen in the same order with the same two colours and the same 300 ms delay. Only the yellow now comes from one tinting call, and the revert from one scheduling call.

A press on reset under the present lines makes four getColor calls across the listener and its Runnable, then calls setupCropper. Under the new lines it tints resetButton and resetText yellow, schedules their revert, and calls setupCropper. setupCropper still runs synchronously right after the revert is posted, so the fresh CropView2 is attached before the 300 ms elapse, exactly as before. Within each tint the icon's colour filter is still set before the label's text colour.

One side effect is harmless: each tint now resolves the colour once and applies that int to both views, instead of resolving it twice. The lookup has no side effects, so the result is identical. The helper uses the handler field, which is created at construction, so it is available to both listeners.

ScreenshotSaver also resets doneText's colour itself through getResources().getColor when it finishes. That belongs to another class and relies only on the public categoryName, doneText and progressDialog fields, which I leave untouched, so it keeps working unchanged. The new methods are private, and no public field or method changes name or type. The existing test that reads cropper, magnifierImage and cropBitmap is unaffected.

A test should press reset and check that resetText's current text colour equals the resolved yellow, then advance the main looper 300 ms and check it equals text_shadow_white. A second case should feed fewer than ten points, press done, and assert the same yellow-then-white sequence on doneText. It should also assert that doneButton is clickable again. That pins down that each branch still schedules its revert after the move to the shared methods.

@@ -38,6 +38,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.effect.ui.CropView2;
 import app.effect.ui.ScreenshotSaver;
@@ -211,15 +212,8 @@
             public void onClick(View arg0) {
                 // The button turns yellow for 300 ms as feedback, then the cropper is rebuilt from
                 // the same bitmap.
-                resetButton.setColorFilter(getResources().getColor(R.color.yellow));
-                resetText.setTextColor(getResources().getColor(R.color.yellow));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetButton.setColorFilter(getResources().getColor(R.color.text_shadow_white));
-                        resetText.setTextColor(getResources().getColor(R.color.text_shadow_white));
-                    }
-                }, 300);
+                tintButton(resetButton, resetText, R.color.yellow);
+                restoreButtonTintLater(resetButton, resetText);
                 setupCropper();
 
             }
@@ -241,21 +235,14 @@
                 // branches must dismiss it and make done clickable again.
                 progressDialog = ProgressDialog.show(CropView.this, "Please Wait", "Image is processing");
                 doneButton.setClickable(false);
-                doneButton.setColorFilter(getResources().getColor(R.color.yellow));
-                doneText.setTextColor(getResources().getColor(R.color.yellow));
+                tintButton(doneButton, doneText, R.color.yellow);
                 rootLayout.setVisibility(View.VISIBLE);
                 int count = CropView2.crop.size();
                 // With no traced points there is nothing to mask.
                 if (count == 0) {
                     Toast.makeText(CropView.this, "Please crop it", Toast.LENGTH_SHORT).show();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doneButton.setColorFilter(getResources().getColor(R.color.text_shadow_white));
-                            doneText.setTextColor(getResources().getColor(R.color.text_shadow_white));
-                        }
-                    }, 300);
+                    restoreButtonTintLater(doneButton, doneText);
                     doneButton.setClickable(true);
 
                     progressDialog.dismiss();
@@ -264,13 +251,7 @@
                 } else if (count < 10) {
                     Toast.makeText(CropView.this, "Please crop it properly", Toast.LENGTH_SHORT).show();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doneButton.setColorFilter(getResources().getColor(R.color.text_shadow_white));
-                            doneText.setTextColor(getResources().getColor(R.color.text_shadow_white));
-                        }
-                    }, 300);
+                    restoreButtonTintLater(doneButton, doneText);
 
                     doneButton.setClickable(true);
                     progressDialog.dismiss();
@@ -287,13 +268,7 @@
                 // image is set.
                 handler3.postDelayed(new ScreenshotSaver(CropView.this), 1000);
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doneButton.setColorFilter(getResources().getColor(R.color.text_shadow_white));
-                        doneText.setTextColor(getResources().getColor(R.color.text_shadow_white));
-                    }
-                }, 300);
+                restoreButtonTintLater(doneButton, doneText);
 
 
             }
@@ -397,6 +372,29 @@
 
     }
 
+    /**
+     * Tints a button icon and its label with the same colour resource, as the reset and done
+     * buttons do to show a press.
+     */
+    private void tintButton(ImageButton button, TextView label, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        button.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Returns a button and its label to text_shadow_white 300 ms from now, ending the yellow
+     * press feedback.
+     */
+    private void restoreButtonTintLater(final ImageButton button, final TextView label) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tintButton(button, label, R.color.text_shadow_white);
+            }
+        }, 300);
+    }
+
     // code to crop the image
 
     private void cropImage() {
